After a doctor is edited or removed, only the first doctors list in the navigation stack is updated. If the stack holds more than one doctors list, for example one reached from the profile and another opened deeper in the flow, the others keep stale rows. After a removal, the member can go back to a list that still shows the deleted doctor.

After an edit, the screen pops back to that first list, which can throw away screens the member opened after it.

Every doctors list on the stack should reflect the change. After an edit, the member should return to the closest list.

Today `actionSuccessCompletion` walks `navigationController.controllers` and skips anything that is not a `DoctorsListViewController`. It acts on the first list it finds and then breaks out of the loop. An edit, detected by the URL containing "edit", calls `reloadWithData` with the response JSON on that list and then pops back to it by its screen name after 100 ms. A removal calls `removeDoctor` with the raw `selectedDoctor` row on that list. The comment "only the first doctors list is updated" and the break make this explicit, and the header comment repeats it.

Nothing in the controller assumes there is only one doctors list on the stack, and nothing stops the member from reaching this edit screen through a path that opens a second one. Take a stack of Home, DoctorsList A, DoctorSearch, DoctorsList B, DoctorEdit. Assume the controllers collection is ordered root first, which is probably how the stack is kept. With the current lines, a removal calls `removeDoctor` on A only. B, the screen the member most likely lands on next, still shows the removed doctor. Tapping it again would open an edit screen for a doctor that no longer exists on the server.

The edit case has a quieter problem. It reloads A and pops to A's screen name. If the pop resolves to A, DoctorSearch and B are thrown away, even though the member came from B. Reloading B would also be fine, because it would receive the same data. The member loses their place for no reason.

What I want is simple. Every doctors list on the stack gets the same update. On an edit, the pop targets the list nearest to this screen rather than the one nearest the root. The detection of edit versus remove stays as it is: the same `contains("edit")` check on the response URL, with the same null check. The 100 ms delay stays. The calls into `DoctorsListViewController` stay the same, `reloadWithData(response.responseJSON)` and `removeDoctor(selectedDoctor)`. Only the set of lists they are applied to grows.

I considered keeping the loop and simply dropping the `break`. That would update every list, but it would also schedule one delayed pop per list in the edit case. With two lists, two `popScreen` calls would fire 100 ms later, one for A's name and one for B's. The result would depend on how the navigation controller handles popping to a screen that is already on top, or one that is no longer there. That is fragile. Separating the two steps is cleaner: first collect the lists, then apply the update to each, then decide on a single pop target.

So the method becomes a short sequence with three small private helpers. One collects the doctors lists from `navigationController.controllers` into a `List` in stack order. One holds the existing URL test. One posts the delayed pop for a given list. The pop helper takes the target as a final parameter, so the anonymous `Runnable` captures that list instead of a loop variable. The body of the runnable is the same `popScreen(true, false, ...screenData.name)` call as today.

The pop target is the last element of the collected list. With root-first ordering, that is the list closest to the edit screen. With the example stack, an edit now reloads both A and B and pops back to B, keeping Home, DoctorsList A and DoctorSearch intact. A removal now calls `removeDoctor` on both A and B, so neither shows the deleted row.

With only one doctors list on the stack, the behaviour is exactly what it is now. That list is reloaded or has the doctor removed. For an edit, the same single delayed pop to its screen name is posted. With no doctors list at all, the current code loops without a match and does nothing. The new code returns early after collecting an empty list, which gives the same outcome: no reload, no removal, no pop. `super.actionSuccessCompletion(response)` still runs first in every case.

The one thing I need to check is how `popScreen` resolves a name when two screens on the stack share it, which is likely if both lists come from the same screen definition. If it searches from the top, passing B's name lands on B, as intended. If it searches from the root, it would land on A whatever I pass, and the pop would need another identifier. The ordering of `controllers` also needs confirming. If it turns out to be top first, the target should be the first element instead of the last. I am fairly confident root first is right, given the existing code treats the first match as the list to return to.

Reloading every list with the same `responseJSON` assumes each `DoctorsListViewController` can take the edit response regardless of how it was opened. That already holds for the one list updated today, and nothing in this controller suggests the lists differ in the data they accept.

A removal where `selectedDoctor` is null, because setup found no "selectedData", now passes null to every list instead of just one. That matches the present contract of `removeDoctor`, so I am not adding a guard. The edit path does not touch `selectedDoctor` at all.

The imports need `ArrayList` and `List` next to the existing `HashMap`. The class header comment has to change, because it states that the first doctors list is updated and that list is popped back to. The inline comments inside the method are rewritten to describe the new flow. The comment about later lists being left as they are goes away along with the `break`.

A test should build a navigation stack with two doctors lists and an edit controller on top. It should check three things. An edit response reloads both lists and posts exactly one delayed pop, targeting the upper list's screen name. A response whose URL lacks "edit" calls `removeDoctor` on both lists with the selected row. A stack with no doctors list produces no reload, removal or pop. A single-list case should confirm the behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Edits or removes one of the member's saved doctors. Setup reads "selectedData", builds a Doctor
  * and fills the name, specialty, phone, fax and primary fields. onStart adds the provider and
  * relation ids to the request, and the request builder adds the specialty, phone and fax record
- * ids. After a successful call, the first doctors list in the navigation stack is updated. When
- * the URL contains "edit", that list is reloaded and popped back to; otherwise the doctor is
- * removed from it.
+ * ids. After a successful call, every doctors list in the navigation stack is updated. When
+ * the URL contains "edit", each list is reloaded and the stack pops back to the one nearest to
+ * this screen; otherwise the doctor is removed from each list.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -21,7 +21,9 @@
 import com.gardafen.members.sdk.nav.ScreenActivityType;
 import com.gardafen.members.sdk.nav.ScreenTransitionDataKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -119,38 +121,63 @@
     public void actionSuccessCompletion(URLResponse response) {
         super.actionSuccessCompletion(response);
 
-        // look for a doctors screen
+        // look for every doctors screen in the stack
+        final List<DoctorsListViewController> lists = findDoctorsLists();
+        if (lists.isEmpty()) {
+            return;
+        }
+
+        // check for edit call
+        if (isEditResponse(response)) {
+            // we edited the selected doctor, so update every list with received data
+            for (DoctorsListViewController dvc : lists) {
+                dvc.reloadWithData(response.responseJSON);
+            }
+            // The last list found is the one nearest to this screen, so only that one is
+            // popped back to.
+            popBackToDoctorsList(lists.get(lists.size() - 1));
+        } else {
+            // we remove selected doctor from every list
+            for (DoctorsListViewController dvc : lists) {
+                dvc.removeDoctor(this.selectedDoctor);
+            }
+        }
+    }
+
+    /**
+     * Collects the doctors lists in the navigation stack, in stack order.
+     */
+    @NonNull
+    private List<DoctorsListViewController> findDoctorsLists() {
+        List<DoctorsListViewController> lists = new ArrayList<>();
         for (BaseViewController vc : navigationController.controllers) {
-            if (!(vc instanceof DoctorsListViewController)) {
-                continue;
-            }
-
-            // The loop breaks after this list, so later doctors lists in the stack are left as
-            // they are.
-            final DoctorsListViewController dvc = (DoctorsListViewController)vc;
-
-            // check for edit call
-            if (response.getUrl() != null && response.getUrl().contains("edit")) {
-                // we edit selected doctor, so update it with received data
-                dvc.reloadWithData(response.responseJSON);
-
-                // wait 100ms, then pop back to the doctors list screen
-                this.mainAct.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 100 ms delay, the stack pops back to that list screen by its
-                        // name.
-                        DoctorEditViewController.this.mainAct.navigationController
-                                .popScreen(true, false, vc.screenData.name);
-                    }
-                }, 100L);
-            } else {
-                // we remove selected doctor from the list
-                dvc.removeDoctor(DoctorEditViewController.this.selectedDoctor);
-            }
-            // only the first doctors list is updated
-            break;
-        }
+            if (vc instanceof DoctorsListViewController) {
+                lists.add((DoctorsListViewController) vc);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * An edit call is recognised by "edit" in the response URL; anything else is a removal.
+     */
+    private static boolean isEditResponse(URLResponse response) {
+        return response.getUrl() != null && response.getUrl().contains("edit");
+    }
+
+    /**
+     * Schedules a single pop back to the given doctors list screen.
+     */
+    private void popBackToDoctorsList(@NonNull final DoctorsListViewController target) {
+        // wait 100ms, then pop back to the doctors list screen
+        this.mainAct.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the 100 ms delay, the stack pops back to that list screen by its name.
+                DoctorEditViewController.this.mainAct.navigationController
+                        .popScreen(true, false, target.screenData.name);
+            }
+        }, 100L);
     }
 
     @Override
